The meeting report labels have two problems. The participants' email column is the only heading shown in lower case ("email"), so it looks out of place next to "Full Name" and "Organization". Several other labels are single English words with more than one meaning. "Minutes" could be read as a unit of time, "State" as a region, and "Number" as a count, so a translation can easily pick the wrong sense. The email heading should be capitalised without breaking existing lookups or the Chinese bundle. Each ambiguous label should state the sense it is meant to have.

This bundle pairs each public constant with an @RBEntry. The constant's value is the lookup key and the annotation is the text shown for it. The header says every key equals its own English text, and so far that holds. It is also why the email heading reads "email": the key was written in lower case and the entry text simply copies it. Every other heading in the participant and object columns is capitalised, so a report shows "Full Name", "email", "Organization".

The fix for the heading has to leave the key alone. The comment on the first constant already explains why. These are compile-time constants, so callers have "email" compiled in. The zh_CN bundle defines the same constant with the same value, and renaming the key would require that file to change in step. The EMAIL comment also points out that keys are compared case-sensitively, so a key of "Email" would stop matching every existing "email" lookup. Only the text inside @RBEntry changes, to "Email". The constant stays "email".

Take a lookup of key "email" in the default or English locales. Today it returns "email". Afterwards it returns "Email". The _en, _en_GB and _en_US bundles hold no entries, so they fall through to this class and pick up the new text as well. A zh_CN lookup of "email" is unaffected because that bundle supplies its own text under the same key. No key changes anywhere, so any caller that passes EMAIL keeps working and sees only the capitalised text.

Once the email key and text differ, the header's claim that every key equals its English text is false and has to be mended. It should name EMAIL as the one exception. The comment above EMAIL needs a sentence saying the key stays lower case on purpose while the shown text is capitalised. Without it, someone may later "tidy" the key and break the match with zh_CN.

The second part concerns meaning. Several entries are bare words that a translator sees with no context. "Minutes" sits next to "Agenda" and means the written record of a meeting, but on its own it reads just as naturally as the time unit. "State" probably means the lifecycle state of the objects listed under the meeting, not a geographic state. "Number" is probably an object's identifying number, not a count. "Version" and "Context" are probably columns of the same object table. "Page" is probably a page of the printed report, not a web page. "Agenda" is less risky, but it sits beside "Minutes" and benefits from the same clarity.

I want the sense recorded with each entry, and wt.util.resource.RBComment does that. It comes from the same package as the RBEntry and RBUUID annotations the file already uses. It sits alongside @RBEntry and stays attached to that entry wherever the bundle's entries are extracted for translation. A plain Java comment does not go with the entry. The obvious in-file alternative is to reword the English texts themselves, for example making "Minutes" read "Meeting Minutes". I rule that out because it changes what every English report shows, and this bundle already has a separate "Meeting Minutes" key with its own meaning. The comments change nothing at runtime: the lookup for "Minutes" returns "Minutes" before and after. They only tell the next translator which word to choose.

The change needs one new import, RBComment, placed beside the existing RBEntry import. The comments go on AGENDA, MINUTES, PAGE, EMAIL, NUMBER, VERSION, NAME, CONTEXT and STATE. NAME is not ambiguous, but it lies in the same object-column run, and saying whose name it is helps. I leave DATE, ORGANIZATION, LOCATION and the longer multi-word labels alone, since they already read unambiguously. Padding them would add noise, not meaning. The header also gets a short line saying that ambiguous labels carry a comment naming the intended sense, so the convention is documented where the bundle is described.

Edge cases are few but real. The key strings must remain byte-for-byte identical, including the lower-case "email", or the Chinese bundle and compiled callers silently fall back to the key. The comment texts may contain quoted examples such as "Page 2", which need escaping inside the annotation string. The existing Chinese texts are probably worth rechecking against the new comments, especially for "Minutes" and "State". That belongs to the zh_CN bundle, though, and does not affect this one.

A test should load the bundle for the default locale and check that the EMAIL key returns "Email" while EMAIL still equals "email". It should check that MINUTES, STATE and NUMBER still return their unchanged English texts. For zh_CN it should confirm that a lookup of "email" still resolves to that bundle's own entry rather than falling back to the key. That last check is what would catch an accidental key rename.

@@ -1,12 +1,15 @@
 /*
  * Supplies the default display texts for the meeting report labels. Each public constant's value
- * is the lookup key, and its @RBEntry annotation holds the text shown for that key. Here every key
- * equals its own English text. meetingReportsResource_zh_CN repeats the same keys under the same
- * @RBUUID with Chinese texts. The _en, _en_GB and _en_US classes hold no entries, so lookups for
- * those locales fall through the standard parent chain to this bundle.
+ * is the lookup key, and its @RBEntry annotation holds the text shown for that key. Every key
+ * equals its own English text except EMAIL, whose key stays lower-case while its shown text is
+ * capitalised. Short labels that could be read in more than one sense carry an @RBComment naming
+ * the sense meant, for whoever translates them. meetingReportsResource_zh_CN repeats the same keys
+ * under the same @RBUUID with Chinese texts. The _en, _en_GB and _en_US classes hold no entries,
+ * so lookups for those locales fall through the standard parent chain to this bundle.
  */
 package com.lorlevik.netmarkets.meeting.reports;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -51,9 +54,11 @@
     public static final String TELECONFERENCE_INFORMATION = "Teleconference Information";
 
     @RBEntry("Agenda")
+    @RBComment("Heading for the list of topics planned for the meeting.")
     public static final String AGENDA = "Agenda";
 
     @RBEntry("Minutes")
+    @RBComment("Heading for the written record of what was discussed and decided in the meeting. Not the unit of time.")
     public static final String MINUTES = "Minutes";
 
     @RBEntry("Participants")
@@ -72,6 +77,7 @@
     public static final String DATE = "Date";
     
     @RBEntry("Page")
+    @RBComment("Label for a page of the printed report, as in \"Page 2\". Not a web page.")
     public static final String PAGE = "Page";
     
     @RBEntry("Full Name")
@@ -79,26 +85,33 @@
 
     /**
      * Keys are compared as case-sensitive strings, so this lower-case "email" key will not match
-     * an "Email" lookup.
+     * an "Email" lookup. The key stays lower-case so that existing lookups and the zh_CN entry keep
+     * matching; only the shown text is capitalised to sit with the other column headings.
      */
-    @RBEntry("email")
+    @RBEntry("Email")
+    @RBComment("Column heading for a participant's email address.")
     public static final String EMAIL = "email";
 
     @RBEntry("Organization")
     public static final String ORGANIZATION = "Organization";
 
     @RBEntry("Number")
+    @RBComment("Column heading for the identifying number of a meeting object. Not a count.")
     public static final String NUMBER = "Number";
 
     @RBEntry("Version")
+    @RBComment("Column heading for the version identifier of a meeting object.")
     public static final String VERSION = "Version";
 
     @RBEntry("Name")
+    @RBComment("Column heading for the name of a meeting object, not of a person.")
     public static final String NAME = "Name";
 
     @RBEntry("Context")
+    @RBComment("Column heading for the container, such as a project or library, that a meeting object belongs to.")
     public static final String CONTEXT = "Context";
 
     @RBEntry("State")
+    @RBComment("Column heading for the life cycle state of a meeting object. Not a geographic state.")
     public static final String STATE = "State";
 }
